When the alert dialog is built, the rule that an empty title or message hides its text view is written out twice, once for each text. Only the title's copy explains that null and an empty string count alike, so the two could drift apart unnoticed. Have the rule and its explanation stated once for both texts, with the dialog looking and behaving exactly as it does today.

While building the dialog, onCreateDialog looks up dialog_title, checks the title with TextUtils.isEmpty, and either sets the view to View.GONE or sets the text. A few lines later it does the same for dialog_message with the message. Apart from the view id and the value, the two branches are identical. The comment saying that null and "" are treated alike sits only on the title branch, so someone reading or changing the message branch gets no hint that it follows the same rule. If one branch later switched to View.INVISIBLE or began trimming its text, nothing would prompt the same change in the other, and the dialog would leave a gap for one text and not for the other.

I want one private static method that takes the inflated view, the id of the text view and the text, and that holds the lookup, the emptiness check and the comment. Passing the id rather than an already found TextView also removes the two locals, which serve nothing beyond their own branch. The method needs no state from the fragment, so making it static shows that it depends only on its arguments. A loop over pairs of ids and texts would be heavier than two calls, and a custom text view that hides itself would pull the layout into a change that only concerns this method. The positive button stays out of it: its label is set unconditionally today, and running it through the same rule would hide the button when the label is empty.

The text parameter has to be a CharSequence and not a String. The activity that calls newInstance passes the result of Html.fromHtml as the message, so the value carries styling that a conversion to String would drop. Handing the same object on to setText keeps that as it is. The id is a plain int, which is what findViewById takes.

Take a title of "" and a message of "Try again". Under the present lines the title view becomes GONE and the message view gets "Try again"; with the shared method the first call takes the empty branch and the second the setText branch, so the result is the same. With a null title and a null message, both views are GONE before and after. A title of a single space is not empty for TextUtils.isEmpty, so it is still set and the view is not hidden. I keep the title first, then the button label, then the message, so even the sequence of view calls does not move.

A test should pin down both texts separately: null and "" each hide the matching view, and a non-empty value is set without hiding it. One case with only the title empty and one with only the message empty would catch the likeliest slip here, which is pairing an id with the wrong text. A styled message that still has its spans in the text view would guard the CharSequence parameter.

@@ -47,23 +47,12 @@
         LayoutInflater.from(getContext())
             .inflate(AppResources.Layout.dialog_alert_message, null, false);
 
-    TextView titleText = mDialogView.findViewById(AppResources.Id.dialog_title);
-    // TextUtils.isEmpty treats null and "" the same, so either one hides the title view.
-    if (TextUtils.isEmpty(title)) {
-      titleText.setVisibility(View.GONE);
-    } else {
-      titleText.setText(title);
-    }
+    showTextOrHide(mDialogView, AppResources.Id.dialog_title, title);
 
     final KudoButton bContinue = mDialogView.findViewById(AppResources.Id.positive_button);
     bContinue.setText(buttonText);
 
-    TextView messageText = mDialogView.findViewById(AppResources.Id.dialog_message);
-    if (TextUtils.isEmpty(message)) {
-      messageText.setVisibility(View.GONE);
-    } else {
-      messageText.setText(message);
-    }
+    showTextOrHide(mDialogView, AppResources.Id.dialog_message, message);
 
     final AlertDialog dialog =
         new AlertDialog.Builder(getActivity()).setView(mDialogView).create();
@@ -85,4 +74,18 @@
 
     return dialog;
   }
+
+  /**
+   * Puts the text into the text view with the given id, or hides that view when there is no text,
+   * so that the dialog leaves no blank line for it.
+   */
+  private static void showTextOrHide(View dialogView, int textViewId, CharSequence text) {
+    final TextView textView = dialogView.findViewById(textViewId);
+    // TextUtils.isEmpty treats null and "" the same, so either one hides the view.
+    if (TextUtils.isEmpty(text)) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+    }
+  }
 }
